The open-email action does nothing on a device whose only email app does not declare itself in the system's email app category. The user taps, no app opens, and nothing explains why, although a perfectly usable email app is installed. In that situation the action should open an installed app that accepts mailto links, preferring the user's default, and should show that app's normal start screen, not a blank new message. Devices where the action works today should behave as before, and a device with no suitable app should still do nothing.

The email action builds a MAIN intent with the APP_EMAIL category, adds NEW_TASK, and starts it only if resolveActivity finds a component. That check avoids an exception on a device without an email app, but it treats "no activity declares APP_EMAIL" as if it meant "no email app". The two are different: the category is something an app opts into, and an app can receive and send mail without ever putting it in its manifest. For such an app the check yields null, startActivity is skipped, and since no exception is thrown the catch block reports nothing either.

A second signal is available from the platform. An email app almost always accepts ACTION_SENDTO with a mailto URI, because that is how links in other apps reach it. So when the category lookup fails, I can ask the package manager who handles mailto and open that app. I keep the category lookup first and unchanged in content, because it is the most direct statement that an app is an inbox, and because every device it serves today should get the same intent.

Starting the mailto intent itself would be the shortest fallback, but it is the wrong one: it lands the user in a compose screen, while the purpose here is to open the mail app. I therefore use the mailto match only to learn a package name, and then take that package's launch intent through getLaunchIntentForPackage. That gives the screen the user would reach from the home screen.

Several apps may accept mailto. I ask resolveActivity first, since it honours a default the user has set. With several candidates and no default, it returns the system's own chooser activity, whose package should have no launcher entry, so its launch intent comes back null. In that case I walk queryIntentActivities and take the first handler that can be launched. I considered offering a chooser of my own, but it needs its own list of targets and rules for duplicates, which is a lot for a path reached only when the category lookup has failed. The cost is that, with no default set, the system's ordering decides.

Two examples show the difference. Take a device with one mail app that handles mailto and has a launcher entry but lacks APP_EMAIL. Under the present lines resolveActivity gives null and nothing starts; under the new ones the category lookup still gives null, the mailto lookup gives that app, and its launch intent is started. On a device with no mail app at all, both lookups give null, the helper returns null, and nothing starts, exactly as now.

The lookup moves into a private helper that returns an intent or null, so the launching code has one question to ask. The call stays inside the existing try, so a failure in the new queries is reported through Logger.report like any other. NEW_TASK is added to whichever intent comes back, because the context still need not be an Activity. The notification settings code constructs this class with kind 1, and nothing about that path is involved. The class comment needs a sentence about the fallback, and the comment beside the launch has to cover both lookups.

One thing still has to be checked outside this class. From Android 11 on, package queries only see apps the manifest makes visible, so the manifest probably needs a queries entry for SENDTO with the mailto scheme. Without it the fallback finds nothing on those versions and the action simply behaves as it does today.

Tests should pin down five cases with a fake package manager: an APP_EMAIL match wins even when a mailto handler exists; a default mailto app is opened by its launch intent and not by SENDTO; an unlaunchable resolver result leads on to the first launchable handler; handlers with no launcher entry at all start nothing; and no match starts nothing. Each started intent should carry NEW_TASK.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose action depends on kind. Kind 0 records an event and opens the
  * default email app, and kind 1 records a push-notification permission event and opens the app
  * settings. Any other kind returns a new ContextHolder for the context instead of Unit.
+ * When no app declares itself an email app, kind 0 opens one that accepts mailto links, and it
+ * opens nothing when there is no such app either.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 public final class IntentLauncher implements Function0 {
 
@@ -20,6 +25,41 @@
     public IntentLauncher(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    // Returns an intent that opens an email app, or null when no installed app qualifies.
+    private static Intent findEmailAppIntent(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_EMAIL");
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        // Some email apps do not declare APP_EMAIL but do accept mailto links. Such an app is
+        // opened by its launcher entry, because the link itself would start a new message.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo preferred =
+                packageManager.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null) {
+            return null;
+        }
+        Intent launchIntent =
+                packageManager.getLaunchIntentForPackage(preferred.activityInfo.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        // With several handlers and no default, the match above is the system's own chooser,
+        // which has no launcher entry, so take the first handler that has one.
+        for (ResolveInfo handler : packageManager.queryIntentActivities(
+                mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+            launchIntent =
+                    packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,15 +72,13 @@
                 Context launcher = context;
                 Intrinsics.checkNotNullParameter(launcher, "<this>");
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_EMAIL");
-                    // NEW_TASK is required because the context need not be an Activity, and
-                    // starting an activity from a non-Activity context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Launches only when some activity resolves the intent, so a device without an
-                    // email app does nothing; other failures are reported to Logger.
-                    if (intent.resolveActivity(launcher.getPackageManager()) != null) {
+                    // Launches only when an email app is found, so a device without one does
+                    // nothing; other failures are reported to Logger.
+                    Intent intent = findEmailAppIntent(launcher.getPackageManager());
+                    if (intent != null) {
+                        // NEW_TASK is required because the context need not be an Activity, and
+                        // starting an activity from a non-Activity context without it throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         launcher.startActivity(intent);
                     }
                 } catch (Exception e) {
